Role ids can only be injected one permission context at a time, with the context fixed in the annotation. Code that learns the context at run time, from a request or a loop, has to inject every set separately and pick between them by hand, and must be revisited whenever a context is added. Please also make the role ids of all contexts injectable together, as a `Map<PermissionContext, Set<Integer>>` qualified by `@AllContextRoles`. Every context should be a key, the contents should be immutable and agree with the single sets, and existing `@ContextRoles` injection must keep working as it does.

Today configure loops over PermissionContext.values() and binds one Set<Integer> per constant, each keyed by a ContextRolesImpl holding that constant. An injection point picks its set through the value of @ContextRoles, and an annotation value has to be a compile-time constant. That suits a class that always deals with one context, but it offers nothing to a class that receives the context as an argument.

Such a class has two ways out, both poor. It can inject one set per constant and choose among them with a switch, which goes stale when PermissionContext gains a constant. Or it can inject PermissionRoleChecker itself and call getRoleIds, which bypasses the copying done here: the comment in RoleIdSetProvider.get says the copy exists to shield the checker's own HashSet from callers. The module already knows every context, so it is the right place to offer them all at once.

I want one more binding, for Map<PermissionContext, Set<Integer>>, placed after the loop. It needs a qualifier, because a bare map of that type says nothing about what the integers are and could clash with another module's binding of the same type. I add a marker annotation, AllContextRoles, with no members. Having no members, it can be bound by its class, so it needs no counterpart to ContextRolesImpl.

I considered stretching @ContextRoles instead, say by giving value a default or turning it into an array. Either would touch the annotation that existing injection points use and the key class that has to match it, and an array would still have to be written out at compile time. A separate annotation leaves that key alone. I also considered building the map from the individual set bindings, but each of those asks the checker provider separately, and I would rather assemble the map from one checker.

That last point matters if PermissionRoleChecker is not a singleton, which I have not confirmed. RoleIdMapProvider.get therefore calls permissionChecker.get() once, before its loop, and reads every context from that instance. If the checker is a singleton, this costs nothing; if it is not, the sets in one map at least come from the same object.

Laziness has to survive. The present code hands a Provider of the checker to each set provider so that the checker is not built while configure runs. The map provider takes the same Provider and touches it only inside get, so binding the map builds nothing early. The comment in configure speaks only of a set being requested, so it has to mention the map too, and so does the header description.

The map and the single sets must give the same answer for the same context, so I move the copy into a small static method, copyRoleIds, which takes a checker and a context. RoleIdSetProvider.get then calls it with permissionChecker.get() and its own contextType, which is the same expression as before split across two methods. The set it returns and the way it fails are unchanged.

As an example, suppose there are two contexts, and the checker holds 3 and 7 for the first and an empty set for the second. Now, @ContextRoles on the first gives a set of 3 and 7, while a request for the map under a qualifier has no binding in this module to answer it. Afterwards the single set is still 3 and 7, and the @AllContextRoles map has two entries: the first context with 3 and 7, and the second with an empty set. An empty context stays a key, so a lookup on it returns an empty set and not null.

The awkward case is a context for which getRoleIds returns null. At present copyOf rejects the null, so only that one set fails at provision. The map goes through the same copy, so it fails as a whole, even though the other contexts are fine. I prefer that to leaving the key out: a missing entry would surface later as a null in a permission check, far from its cause. It does mean the map is usable only if the checker has a set for every constant, which still has to be checked before anyone relies on it. The comment on the copy should say this outright.

For the containers, ImmutableMap from Guava fits beside the ImmutableSet already used here, and its builder keeps insertion order, so iteration follows the declaration order of the enum. Both the map and its value sets refuse modification. Each unscoped request builds a new map, just as each request for a set makes a new copy, so I add no scope and therefore no question of stale roles. UsersModule installs this module through its no-argument constructor, and that needs no change.

A test should create an injector with a checker whose role ids are known and assert that the map's key set equals all of PermissionContext.values(), and that each value equals the set injected under @ContextRoles for the same context. It should check that writing to the map or to one of its sets throws, and that a later change to the checker's own set does not show in a map already handed out. A last case should have the checker return null for one context and expect both that set and the map to fail at provision, while another context's set still resolves.

@@ -1,12 +1,15 @@
 /*
  * Makes each permission context's role ids injectable as a Set<Integer> qualified by
- * @ContextRoles(context). configure registers one binding per PermissionContext constant. Each
- * binding's provider asks the PermissionRoleChecker for its context and returns an immutable copy.
+ * @ContextRoles(context), and all of them together as a Map<PermissionContext, Set<Integer>>
+ * qualified by @AllContextRoles, for callers that learn the context only at run time. configure
+ * registers one set binding per PermissionContext constant and a single map binding. Their
+ * providers ask the PermissionRoleChecker and return immutable copies.
  * ContextRolesImpl is the annotation instance used as the binding key, so its equals and hashCode
  * must agree with a real @ContextRoles for injection points to match.
  */
 package com.hubspot.content;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Provider;
@@ -19,13 +22,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionRolesModule extends ClassEqualityModule {
   @Override
   protected void configure() {
-    // A provider rather than an instance, so the checker is built only when a set is first
-    // requested, after the injector exists.
+    // A provider rather than an instance, so the checker is built only when a set or the map is
+    // first requested, after the injector exists.
     final Provider<PermissionRoleChecker> permissionChecker = getProvider(PermissionRoleChecker.class);
 
     for (PermissionContext contextType : PermissionContext.values()) {
@@ -33,6 +37,10 @@
           .annotatedWith(new ContextRolesImpl(contextType))
           .toProvider(new RoleIdSetProvider(contextType, permissionChecker));
     }
+
+    bind(new TypeLiteral<Map<PermissionContext, Set<Integer>>>() {})
+        .annotatedWith(AllContextRoles.class)
+        .toProvider(new RoleIdMapProvider(permissionChecker));
   }
 
   class RoleIdSetProvider implements Provider<Set<Integer>> {
@@ -46,10 +54,36 @@
 
     @Override
     public Set<Integer> get() {
-      // Copying shields the checker's own HashSet from callers; a context with no set gives copyOf
-      // a null and fails at provision.
-      return ImmutableSet.copyOf(permissionChecker.get().getRoleIds(contextType));
+      return copyRoleIds(permissionChecker.get(), contextType);
     }
+  }
+
+  class RoleIdMapProvider implements Provider<Map<PermissionContext, Set<Integer>>> {
+    private final Provider<PermissionRoleChecker> permissionChecker;
+
+    private RoleIdMapProvider(Provider<PermissionRoleChecker> permissionChecker) {
+      this.permissionChecker = permissionChecker;
+    }
+
+    @Override
+    public Map<PermissionContext, Set<Integer>> get() {
+      // Ask for the checker once, so that all sets in a map come from the same instance whatever
+      // the checker's scope.
+      PermissionRoleChecker checker = permissionChecker.get();
+      ImmutableMap.Builder<PermissionContext, Set<Integer>> roleIds = ImmutableMap.builder();
+
+      for (PermissionContext contextType : PermissionContext.values()) {
+        roleIds.put(contextType, copyRoleIds(checker, contextType));
+      }
+
+      return roleIds.build();
+    }
+  }
+
+  private static Set<Integer> copyRoleIds(PermissionRoleChecker checker, PermissionContext contextType) {
+    // Copying shields the checker's own HashSet from callers; a context with no set gives copyOf
+    // a null and fails at provision, both for its own set and for the whole map.
+    return ImmutableSet.copyOf(checker.getRoleIds(contextType));
   }
 
   @BindingAnnotation
@@ -58,6 +92,17 @@
   public @interface ContextRoles {
     PermissionContext value();
   }
+
+  /**
+   * Qualifies the Map<PermissionContext, Set<Integer>> that has every context as a key, including
+   * those whose set of role ids is empty.
+   */
+  @BindingAnnotation
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AllContextRoles {
+  }
+
   class ContextRolesImpl implements ContextRoles, Serializable {
     private final PermissionContext contextType;
 
